The scheduler reports how long a brain step takes to compute, but not how long a step sits in the shared pool's queue before a worker starts it. With many flies on few threads, each step can be quick while outputs still lag far behind the tick. Today nobody can see that backlog or how old a fly's current output is. I want queue-wait figures (a smoothed value, a resettable peak and the number of waiting steps) on the scheduler. For each slot I want the last wait and the age of its latest output, so overload can be told apart from slow brains.

The scheduler keeps one fixed-size ThreadPoolExecutor with an unbounded LinkedBlockingQueue. Each Slot allows at most one step queued or running, guarded by the running flag. Because of that, the queue can hold at most one task per slot. It is still not small: with hundreds of flies and the default of at most eight workers, a step can wait behind many others before it starts. The only timing the scheduler exposes is avgComputeMs. That is an EMA of out.computeMs(), which is the time spent inside process(). The time between pool.execute and the start of the lambda shows up nowhere, and inFlight mixes waiting and running steps into one number.

So avgComputeMs can read a comfortable few milliseconds while each fly is acting on output computed many ticks ago. The debug packet and the status command both read threads, avgComputeMs, overruns and completed. Overruns do climb under load, but they don't say whether the cause is slow brains or too few threads for the number of slots. Queue wait is the missing signal, and it can only be measured here, because only submit knows when the task was handed to the pool.

The measurement itself is simple. In submit I take System.nanoTime() just before the task is handed over and capture it in the lambda as queuedAt. When the worker starts the lambda, it takes the difference. I record the wait before calling b.process(input), so steps that throw still add to the wait statistics. The wait is a property of the pool, not of the brain, and a failing brain waited just as long as a healthy one. Steps rejected by the pool never start, so they contribute no wait. They already count under failures, which is correct.

For the aggregate, I mirror avgComputeMs: a volatile double avgQueueWaitMs updated with the same 0.98/0.02 weights. The existing EMA is updated without synchronisation from several workers. A lost update only costs a little smoothing, and I accept the same trade here and say so in a comment. An average hides spikes, so I also keep a peak. That is an AtomicLong of nanoseconds updated with accumulateAndGet(waitNanos, Math::max), so concurrent workers can never lower it. A peak that only grows is useless on a long-running server, so resetMaxQueueWait() clears it with getAndSet(0) and returns the old value in milliseconds. A caller can then sample the peak per reporting interval without racing another writer. Both updates live in a private recordQueueWait on the outer class, which the inner Slot calls directly.

For a direct view of the backlog, queued() returns pool.getQueue().size(). That requires the pool field to have type ThreadPoolExecutor instead of ExecutorService. The field is private and the constructor already builds a ThreadPoolExecutor, so nothing outside changes. The ExecutorService import then becomes unused and goes. I considered counting waiting steps with another AtomicInteger, incremented in submit and decremented at the top of the lambda. But shutdownNow drains the queue without running those tasks, so such a counter would drift after close. The queue's own size stays right. queued() is a subset of inFlight(), and the javadoc says so.

Per slot there are two new pieces of state. lastQueueWaitMs is written by the task when it starts. The running flag already allows only one task per slot at a time, so a plain volatile write is safe, just as the existing comment argues for version++. latestAtNanos is the nanoTime at which latest was last written by a step. It is set inside the existing synchronized block, right next to latest = out, so it is only stamped when the result is actually kept. A result dropped because of a hot swap does not refresh the age. latestAgeMs() turns the stamp into milliseconds since then, or -1 while latest is still the silent placeholder. I use 0 as the "never" sentinel. nanoTime returning exactly 0 at the moment of a write is practically impossible, and the worst case is one sample reading -1.

replace() also has to reset latestAtNanos to 0, because it puts a fresh silent output into latest. Otherwise the age would describe an output that no longer exists. replace is synchronized on the slot, the same monitor the task uses for its check-and-write, so the pair latest/latestAtNanos stays consistent. Its comment currently ends with "version is not reset". That stays true, and I extend it to say the output age starts over. lastQueueWaitMs is left alone on replace: an in-flight step of the old brain may still be running, and its wait describes the pool, not the brain.

A worked example shows the difference. Take a scheduler with one thread and four slots, each submitted once at the same instant, where every process() takes 10 ms. Under the present lines, avgComputeMs after the four steps is 0.2, 0.396, 0.5881 and about 0.776, the same as with four threads. The fourth fly got its output 40 ms after submit, and nothing shows it. Under the new lines the recorded waits are roughly 0, 10, 20 and 30 ms, in that order, since a single worker starts the tasks one after another. avgQueueWaitMs goes 0, 0.2, 0.596, 1.184. maxQueueWaitMs reads about 30, and the fourth slot's lastQueueWaitMs is about 30. Right after the worker picks up the first task, queued() is 3 while inFlight() is 4.

A second case: a fly that is ticked but never gets a step through keeps latestAgeMs() at -1. A fly whose last kept result was 200 ms ago reads about 200, as long as no swap has happened since; a swap resets it to -1. That is exactly the staleness a debug overlay wants.

Nothing existing changes behaviour. The return values of submit, the overruns/failures/completed accounting, the EMA of compute time, close() and the defaults all stay the same. The lines that use the scheduler today only call existing accessors and keep getting the same values. The new figures are additive and nothing reads them yet. Wiring them into the debug packet would change its wire layout, so that is deliberately left out. I also update the class javadoc to name the new figures. The queued() javadoc states its relation to inFlight().

A test should pin down several things. With a one-thread scheduler and a brain that blocks on a latch, a second slot's step must show lastQueueWaitMs at least as long as the blocking interval, and maxQueueWaitMs must be at least that value. While the first step is blocked, queued() must be 1 with inFlight() 2. resetMaxQueueWait() must return the old peak and leave maxQueueWaitMs at 0. latestAgeMs() must be -1 on a fresh slot, non-negative after one completed step, and -1 again right after replace(). A step whose process() throws must still raise the peak while failures counts it.

@@ -1,6 +1,5 @@
 package de.evnezo.flybrain.brain;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +16,15 @@
  * is still computing its previous step the new request is <i>coalesced away</i> instead of
  * queueing — under overload you get fewer simulated steps, never unbounded lag. All threads
  * are daemons.
+ *
+ * <p>Besides the compute time of a step, the scheduler tracks how long each step waited in the
+ * queue before a worker picked it up ({@link #avgQueueWaitMs()}, {@link #maxQueueWaitMs()},
+ * {@link #queued()}), so a backlog on the shared pool shows up even when single steps are fast.
+ * Each {@link Slot} also reports its own last wait and the age of its latest output.
  */
 public final class BrainScheduler implements AutoCloseable {
 
-    private final ExecutorService pool;
+    private final ThreadPoolExecutor pool;
     private final int threads;
 
     private final AtomicLong completed = new AtomicLong();
@@ -28,6 +32,8 @@
     private final AtomicLong failures   = new AtomicLong();
     private final AtomicInteger inFlight = new AtomicInteger();
     private volatile double avgComputeMs;
+    private volatile double avgQueueWaitMs;
+    private final AtomicLong maxQueueWaitNanos = new AtomicLong();
 
     public BrainScheduler(int threads) {
         this.threads = Math.max(1, threads);
@@ -62,6 +68,10 @@
         private volatile BrainOutput latest;
         /** Counter bumped on every finished step of the current brain. */
         private volatile long version;
+        /** Queue wait of the most recent step that started, in ms (0 until one has started). */
+        private volatile double lastQueueWaitMs;
+        /** {@link System#nanoTime()} when {@link #latest} was last written by a step; 0 if never. */
+        private volatile long latestAtNanos;
 
         public Slot(FlyBrain brain) {
             this.brain = brain;
@@ -83,16 +93,25 @@
             // The brain is captured before queueing so the result can be matched against a later
             // replace().
             final FlyBrain b = brain;
+            final long queuedAt = System.nanoTime();
             inFlight.incrementAndGet();
             try {
                 pool.execute(() -> {
                     try {
+                        // The wait is recorded before process() so failing steps still count;
+                        // it describes the pool, not the brain.
+                        long waitNanos = System.nanoTime() - queuedAt;
+                        recordQueueWait(waitNanos);
+                        lastQueueWaitMs = waitNanos / 1e6;
                         BrainOutput out = b.process(input);
                         // drop the result if the brain was hot-swapped mid-flight; the lock keeps
                         // replace() from running between the check and the write
                         synchronized (this) {
                             if (b == brain) {
                                 latest = out;
+                                // Stamped under the same lock as latest, so a dropped result never
+                                // refreshes the age.
+                                latestAtNanos = System.nanoTime();
                                 // A non-atomic increment is enough because the running flag allows
                                 // only one task per slot to write here.
                                 version++;
@@ -121,14 +140,26 @@
 
         public BrainOutput latest() { return latest; }
         public long version() { return version; }
+        /** Queue wait of the most recent step of this slot that started, in ms. */
+        public double lastQueueWaitMs() { return lastQueueWaitMs; }
+        /**
+         * Milliseconds since {@link #latest()} was produced by a step, or {@code -1} if it is still
+         * the silent placeholder from construction or the last {@link #replace}.
+         */
+        public double latestAgeMs() {
+            long at = latestAtNanos;
+            return at == 0 ? -1 : (System.nanoTime() - at) / 1e6;
+        }
         public boolean busy() { return running.get(); }
         public FlyBrain brain() { return brain; }
         /** Swap the underlying brain. */
         public synchronized void replace(FlyBrain newBrain) {
             // This does not wait for an in-flight step. That step's result is dropped by the
-            // identity check, and the slot stays busy until it ends. version is not reset.
+            // identity check, and the slot stays busy until it ends. version is not reset; the
+            // output age starts over because latest is a fresh placeholder again.
             brain = newBrain;
             latest = BrainOutput.silent(newBrain.backend().id());
+            latestAtNanos = 0;
         }
     }
 
@@ -140,6 +171,21 @@
     public long failures() { return failures.get(); }
     public int inFlight() { return inFlight.get(); }
     public double avgComputeMs() { return avgComputeMs; }
+    /** Smoothed time steps spent queued before a worker started them, in ms. */
+    public double avgQueueWaitMs() { return avgQueueWaitMs; }
+    /** Longest queue wait seen since construction or the last {@link #resetMaxQueueWait()}, in ms. */
+    public double maxQueueWaitMs() { return maxQueueWaitNanos.get() / 1e6; }
+    /** Clears the peak queue wait and returns the value it had, in ms. */
+    public double resetMaxQueueWait() { return maxQueueWaitNanos.getAndSet(0) / 1e6; }
+    /** Steps accepted but not yet picked up by a worker (a subset of {@link #inFlight()}). */
+    public int queued() { return pool.getQueue().size(); }
+
+    private void recordQueueWait(long waitNanos) {
+        maxQueueWaitNanos.accumulateAndGet(waitNanos, Math::max);
+        // Same unsynchronised EMA as avgComputeMs: concurrent workers may lose an update, which
+        // only costs a little smoothing.
+        avgQueueWaitMs = avgQueueWaitMs * 0.98 + (waitNanos / 1e6) * 0.02;
+    }
 
     /**
      * Interrupts running steps and discards queued ones, which never run.
